The native bidding adapter can give TopOn's listener more than one result for the same bidding request, because each success or failure signal from the ad instance is passed on. A bid already reported as won can later be reported as failed. The ready state is also unreliable: an immediate failure leaves the value of an earlier request in place, and a late signal for an older request overwrites that of a newer one.

Each bidding request should give its listener at most one result, the first. Readiness should always describe the most recent request. An older request that is still waiting must still get its own result.

The adapter treats a bidding request as something without identity. One private `ready` field serves the whole adapter, and the methods that the ad instance calls back, `onC2SSuccess`, `onC2SFailed` and `onToponCustomUnReady`, all write to it. The first two also call `onC2SBiddingResultWithCache` on the listener each time they run. Nothing in them records that the request has already been answered.

That matters because a client-side bid is a question with one answer. TopOn probably uses the first result to place the bid in its auction, and a second result for the same request has no clear meaning there. The ad instance is probably long-lived, since it is looked up by id in `AdTypeFactory.INSTANCE.adInstances`. A callback registered with it may therefore hear about later loads as well as the one that the request was made for. I still have to check how often the instance signals, but the adapter should not depend on that.

Take a request whose instance calls `onC2SSuccess(0.42)` and later `onC2SFailed()`. Today the listener first gets a success result with price 0.42 and a new `CustomNativeAd`, and then a "bid failed" result with null. With the new code the first call takes the listener out of the request, so the second call finds none and only the 0.42 result arrives. `ready` still goes from true to false, because the instance has really said that it no longer has a good ad.

The second fault is in `ready` itself. The header comment admits that the two immediate failure paths report failure without changing it. Suppose one request succeeds, so `ready` is true, and the next request finds an instance whose `isAvailable()` returns false. The listener is told "bid failed", yet `ready` stays true and describes the previous request. Under the new code that second request becomes the latest one before the check runs, and its own flag is false, so `ready` is false as well.

The shared field also fails in the other direction. If a first request is still waiting while a second one has already succeeded, a late `onC2SFailed()` for the first sets the common field to false, although the second request's ad is fine. Both faults have the same cause: state that belongs to one request is stored on the adapter.

So I want a small object per call, `BidRequest`, which owns the listener and the ready flag of that call. The adapter keeps only a reference to the latest one, and its `ready` becomes a property that reads from there. An older request can then change nothing but its own flag, and no method has to ask whether it is still current. `ready` is private, so turning it from a stored field into a computed property affects nothing outside the class.

A smaller alternative is to add `ready = false` to the immediate failure paths and an `answered` flag to the callback. That would fix the stale value and the repeated result, but a late signal for an older request would still overwrite the shared field. Comparing a request number before each write would cover that too, but it leaves a gap between the comparison and the write. Separate flags avoid the gap because two requests never write to the same place.

For the single answer I prefer an `AtomicReference` holding the listener over a boolean next to it. `getAndSet(null)` both decides who answers first and releases the listener, so a callback that the instance keeps for a long time no longer holds on to TopOn's object after the result. It also covers a null `biddingListener` without a special case, since the safe call does nothing, just as it does today. I do not know on which thread the instance signals, so making this step atomic and the flags volatile is a cheap precaution.

There is a choice to make about an older request that has not been answered when a new one starts. I could fail it at once or drop it silently. Dropping it would leave a listener waiting, and failing it would throw away a bid that may still arrive. I let it keep its listener, so its own first result still goes to whoever asked. Only its effect on the adapter's `ready` disappears.

Another choice concerns signals that arrive after the answer. The listener must not hear them, but `ready` should go on following them for the latest request, because that is what `onToponCustomUnReady` is for: it resets the flag without notifying anyone. The same holds for a success after a failure. Today the listener would get "bid failed" and then a success, whereas under the new code it gets only the failure, while the flag becomes true. This is a visible difference, and it is the one I want. The late success still builds a `CustomNativeAd` that goes nowhere, which costs little.

The order inside the success path has to stay as it is. `ready` is set to true before the listener is called, so a listener that reacts at once sees consistent state. A listener might also start a new bidding request from inside the result call. By then its own request has already given the listener away, so nothing can be answered twice through that route either.

The failure result is written out in full three times today: for an unavailable or expired instance, in `onC2SFailed`, and for a missing instance. All three become one `fail()` on the request, which clears the flag and answers with the same "bid failed" text and a null ad. The text, the conditions on `isAvailable()` and `isExpired()`, and the immediate delivery of the first and third case do not change. I create the request after the lookup in `adInstances`, so a cast that throws there still leaves the previous request's readiness as it was.

The comments have to follow the code. The header says that the immediate failures leave `ready` alone and that only the callbacks write the field, and both statements become false. The comment in the success path says that the listener gets a new ad on success, which now holds only while the request is still open. The remark on `onToponCustomUnReady` remains right in substance, but it should say whose readiness is reset.

Tests should use a fake listener that records its calls and a fake instance that can signal at will. Success followed by failure must record exactly one success, failure followed by success exactly one failure, and `onToponCustomUnReady()` alone must record nothing. Two overlapping requests with different listeners must give each listener one result, whichever request is signalled first. A missing instance and an expired one must each produce one "bid failed" with a null ad before `startBiddingRequest` returns true. Since `ready` is private, I would check it only through reflection, with a success followed by a request for an unavailable instance.

@@ -2,8 +2,10 @@
  * Connects a native ad instance from AdTypeFactory.INSTANCE to TopOn's client-side bidding.
  * startBiddingRequest stores the unit id, looks up the d1_2 instance and fails straight away if it
  * is missing, unavailable or expired. Otherwise it registers a callback whose success path wraps
- * the bid in a new CustomNativeAd. In this class the two immediate failure paths report failure
- * without changing ready. Only the callbacks write that field.
+ * the bid in a new CustomNativeAd. Every call has its own BidRequest, which gives the listener at
+ * most one result and keeps the ready state of that call. The adapter's ready is that of the
+ * latest request, so neither an earlier success nor a late callback of an older request shows up
+ * in it.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -16,6 +18,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import com.mitavio.sdk.d1_2
 import mediation.adapter.AdTypeFactory
@@ -32,7 +35,18 @@
         networkInfoMap["custom"] = "admob"
     }
 
-    private var ready: Boolean = false
+    /**
+     * The request started last. Older requests may still be waiting for their own result.
+     */
+    @Volatile
+    private var latestRequest: BidRequest? = null
+
+    /**
+     * Whether the latest request has a native ad that is ready; false before the first request.
+     */
+    private val ready: Boolean
+        get() = latestRequest?.ready == true
+
     /**
      * Updated from unit_id on every bidding request; it holds "" when that key is absent.
      */
@@ -78,11 +92,12 @@
         // the cast throw.
         val filled =
             AdTypeFactory.INSTANCE.adInstances[id] as d1_2<*>?
+        // From here on ready describes this request, which starts out as not ready. An older one
+        // keeps its listener and can still answer it.
+        val request = BidRequest(biddingListener)
+        latestRequest = request
         if (filled?.isAvailable() == false || filled?.isExpired() == true) {
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            request.fail()
             // All paths return true. The result goes to the listener now or later through the
             // callback.
             return true
@@ -94,12 +109,13 @@
                 override fun onC2SSuccess(price: Double) {
                     val currencyUnit = ATAdConst.CURRENCY.USD
                     val bidToken = UUID.randomUUID().toString()
-                    ready = true
-                    // On success the listener gets a fresh CustomNativeAd carrying this adapter's
-                    // map as its cached ad object, instead of the null sent on failure.
+                    request.ready = true
+                    // If the request is still open, the listener gets a fresh CustomNativeAd
+                    // carrying this adapter's map as its cached ad object, instead of the null
+                    // sent on failure.
                     val customNativeAd = CustomNativeAd()
                     customNativeAd.setNetworkInfoMap(networkInfoMap)
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    request.answer(
                         ATBiddingResult.success(
                             price,
                             bidToken,
@@ -110,25 +126,49 @@
                 }
 
                 override fun onC2SFailed() {
-                    ready = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"),
-                        null
-                    )
+                    request.fail()
                 }
 
-                // Resets ready without notifying the listener.
+                // Resets the ready state of this request without notifying the listener.
                 override fun onToponCustomUnReady() {
-                    ready = false
+                    request.ready = false
                 }
             })
         } else {
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            request.fail()
         }
         return true
     }
 
+    /**
+     * The state of one startBiddingRequest call. The ad instance may signal more than once, so the
+     * listener is used up by the first result and ready is kept apart from other requests.
+     */
+    private class BidRequest(biddingListener: ATBiddingListener?) {
+
+        /**
+         * Holds the listener until the first result. It is null from then on, or from the start
+         * when no listener was passed.
+         */
+        private val pendingListener = AtomicReference<ATBiddingListener?>(biddingListener)
+
+        /**
+         * Follows every signal of the ad instance, also those that come after the result.
+         */
+        @Volatile
+        var ready: Boolean = false
+
+        /**
+         * Passes the result to the listener unless this request has already been answered.
+         */
+        fun answer(result: ATBiddingResult, nativeAd: CustomNativeAd?) {
+            pendingListener.getAndSet(null)?.onC2SBiddingResultWithCache(result, nativeAd)
+        }
+
+        fun fail() {
+            ready = false
+            answer(ATBiddingResult.fail("bid failed"), null)
+        }
+    }
+
 }
